The instruction screen plays its animation a configured number of times and then moves on by itself. A user who misses a step has no way to watch it again. Tapping the animation does nothing, and the count keeps running, so the screen can move on while the user is still trying to follow.

Tapping the animation should restart it from the beginning and start the replay count over. The screen should then give the full number of replays again before moving on. Subclasses that drive the animation themselves need a way to turn this off. Static-image screens stay as they are.

The fragment shows an `InstructionView` built by the `AnimationTopic` whenever the topic has no static image for the document type. `onResume` sets the fragment as completion listener and calls `start()`. Each completion runs `onCompletion`, which increments the private `plays` counter. While `plays` is at most `configuration.getInstructionsReplays()` it starts the view again. Otherwise it records an auto-success event and calls `nextTo` with the next fragment. `onPause` clears the listener before calling `stop()`, because the comment there says stopping delivers a completion that must not count as a play.

The user has no say in any of this. The view is added to `flInstruction` with no click handling, so a tap goes nowhere. The `plays` counter only ever grows. Someone who looks away during the second run and wants to see the whole sequence again cannot, and the screen advances on schedule regardless.

The feature is tap-to-replay on the animation. A tap should stop the current run without letting that stop count as a completion. It should reset `plays` to zero and start the view again with the fragment as listener. The screen then behaves exactly as if it had just been resumed.

The stop-then-start sequence already exists, split across `onPause` and `onResume`. Rather than copying it a third time, I move it into two private helpers, `startInstructions` and `stopInstructions`. `onResume` calls the first, `onPause` the second, and the new public `replayInstructions` calls stop, resets `plays`, then calls start. The comment about the listener going first moves onto `stopInstructions`, since that is where the ordering now lives. `onResume` and `onPause` keep their existing order relative to `super`: start after `super.onResume()`, stop before `super.onPause()`.

Another option is to restart the animation without resetting `plays`, so a tap only replays the current run. That defeats the purpose. A user who taps on the last allowed run would see one more run and then be moved on, which is the surprise this change is meant to remove.

A second option is to reset `plays` inside `onResume`, so that coming back to the screen also starts the count over. That changes behaviour nobody asked about, so I leave resume alone and only reset on an explicit tap.

The click listener is attached in `initViews`, in the branch that creates the instruction view. That keeps static-image screens untouched: they have no `instructionView`, no listener, and still rely on the primary button.

I gate the attachment on a new public `isReplayOnTapEnabled()`, which returns true by default. At least one subclass overrides `onCompletion` with its own behaviour. For a subclass like that, a tap that resets the base class counter may be meaningless or unwanted, so it can opt out by returning false. That subclass also overrides `initViews` but calls `super.initViews` first, so the listener is still installed for it unless it opts out.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows which Java level the module compiles with, and `View` is already imported.

On edge cases, `replayInstructions` returns early if `instructionView` is null or the fragment is not resumed. That covers a call from a subclass on a static-image screen and a stray click arriving during pause or teardown. A replay in those states could otherwise start an animation that `onPause` has already stopped, or one that no listener will ever clean up.

`onDestroyView` now clears the click listener before dropping the field. The anonymous listener holds the fragment, so releasing it together with the view is tidy. There is one thing I take on trust: the `onPause` comment implies `stop()` delivers its completion from within the call. If it did so later, a completion could reach the listener reattached by `startInstructions` and count as a play. That ordering in `InstructionView` still has to be checked.

Here is an example with `getInstructionsReplays()` returning 2. Today the first completion makes `plays` 1 and restarts, the second makes it 2 and restarts, and the third makes it 3 and the screen moves on. A tap during the third run changes nothing: the run ends, `plays` becomes 3, and `nextTo` fires. With the change, that same tap suppresses the stop's completion and sets `plays` to 0. The animation then plays three more full times, and the third `onCompletion` after the tap reaches `plays` 3 and moves on.

A second example is a subclass that returns false from `isReplayOnTapEnabled()`. It gets no click listener, and a tap behaves exactly as today. A topic with a static image gets no listener either, and its screen is unchanged.

A test should pin down four things. A tap after one completion resets the counter, so the number of completions before `nextTo` is again replays plus one. The completion delivered by the tap's own stop never increments the count or triggers navigation. `replayInstructions` does nothing while the fragment is not resumed. Opting out leaves the view without a click listener. The class comment also needs updating so it mentions the tap behaviour next to the automatic advance.

@@ -20,7 +20,9 @@
 /**
  * Instruction screen of an {@link AnimationTopic}: the topic's animation, or its static image and
  * text for document types that have one. After the configured number of replays it moves on by
- * itself; the primary button moves on at once. Next and back come from the topic.
+ * itself; the primary button moves on at once. Tapping the animation plays it again from the start
+ * and starts the replay count over, unless {@link #isReplayOnTapEnabled()} turns that off. Next and
+ * back come from the topic.
  */
 @Keep
 public abstract class BaseAnimationFragment extends BaseFragment implements InstructionView.OnCompletionListener {
@@ -28,6 +30,14 @@
     private int plays = 0;
 
     public abstract AnimationTopic getAnimationTopic();
+
+    /**
+     * Whether tapping the animation restarts it and the replay count. Subclasses that drive the
+     * animation themselves can turn this off.
+     */
+    public boolean isReplayOnTapEnabled() {
+        return true;
+    }
 
     @Override
     public Bundle getNextFragmentArguments() {
@@ -78,6 +88,14 @@
             ivImage.setVisibility(View.VISIBLE);
         } else {
             instructionView = animationTopic.getInstructionView(context);
+            if (isReplayOnTapEnabled()) {
+                instructionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replayInstructions();
+                    }
+                });
+            }
             ((ViewGroup) view.findViewById(R.id.flInstruction)).addView(instructionView);
         }
     }
@@ -86,19 +104,12 @@
     public void onResume() {
         super.onResume();
 
-        if (instructionView != null) {
-            instructionView.setOnCompletionListener(this);
-            instructionView.start();
-        }
+        startInstructions();
     }
 
     @Override
     public void onPause() {
-        // The listener goes first: stopping delivers a completion, which must not count as a play.
-        if (instructionView != null) {
-            instructionView.setOnCompletionListener(null);
-            instructionView.stop();
-        }
+        stopInstructions();
 
         super.onPause();
     }
@@ -107,6 +118,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (instructionView != null) {
+            instructionView.setOnClickListener(null);
+        }
         instructionView = null;
     }
 
@@ -126,4 +140,34 @@
         trackFragmentAutoSucceededEvent();
         nextTo(getNextFragmentClass(), getNextFragmentArguments(), false);
     }
+
+    /**
+     * Plays the animation again from the start and starts the replay count over, so the screen
+     * does not move on while the user is still watching. Does nothing without an animation or
+     * while the fragment is not resumed.
+     */
+    public void replayInstructions() {
+        if (instructionView == null || !isResumed()) {
+            return;
+        }
+
+        stopInstructions();
+        plays = 0;
+        startInstructions();
+    }
+
+    private void startInstructions() {
+        if (instructionView != null) {
+            instructionView.setOnCompletionListener(this);
+            instructionView.start();
+        }
+    }
+
+    // The listener goes first: stopping delivers a completion, which must not count as a play.
+    private void stopInstructions() {
+        if (instructionView != null) {
+            instructionView.setOnCompletionListener(null);
+            instructionView.stop();
+        }
+    }
 }
